Several helpers here fail or fall back without leaving any trace that explains why. When a render node layer cannot be built, createLayer quietly switches the view to view layers for good and drops the exception. The layer cache gives no sign of how often its entries turn out to be dead. A wrong holder in updateRoundRectPath produces a bare cast failure. Broken corner radii are drawn without any warning. Weight errors do not say which weight was rejected.

These paths should report enough to trace the cause. Fallback and drawing behaviour should stay exactly as it is today.

Most of this class is small arithmetic and string helpers that cannot really fail. The two drawing helpers and the weight modifier are different. Each can hit a bad case, and each handles it either silently or with a message that gives the reader very little. I want every one of those spots to say what went wrong, with the value involved, while keeping what the code returns or draws exactly as it is.

The most serious gap is in createLayer. When the view is hardware accelerated, on API 23 or later, and still has renderNodeSupported set, it tries to construct a RenderNodeLayer. Any Throwable from that constructor is caught, the flag is cleared, and nothing else happens. The existing comment says this flag sends every later call on the view straight to the view layer path. So one failure, which could be a linkage error or a genuine bug in the constructor, permanently changes how the view draws, and no record of it exists anywhere. I keep the catch and the flag exactly as they are. Inside the catch I add a warning that carries the throwable itself, so its stack trace is kept, and mentions the API level and the fact that the view now uses view layers.

For that I want a logger that accepts a throwable. The only logging call already used here is Logger3.warn and Logger3.fail with a single string, and I would rather not guess at other overloads of that class. android.util.Log belongs to the Android platform the file already builds on, and Log.w(tag, message, throwable) is exactly what is needed. So I add that import and a private TAG constant. "CommonUtils2" is 12 characters, which stays under the 23 character limit that older releases enforce for isLoggable.

The cache step in createLayer is the second quiet spot. It drains the ReferenceQueue, removing each queued reference from the entry list. Then it pops from the end until it finds a referent that is still alive. Entries dropped in either loop are simply lost, so nobody can tell whether the cache mostly hands back live layers or mostly discards collected ones. I count the entries dropped in each loop. I report both counts, plus the remaining layers.size, in a debug message that only appears when at least one entry was dropped and only when Log.isLoggable(TAG, Log.DEBUG) allows it. Layers are created often, so an unguarded message here would be far too noisy. The loops themselves do not change: the counters only increment next to the existing remove and get calls.

The third spot in createLayer is the one-time creation of viewLayersContainer. Which container class is chosen depends on ViewLayer.shouldUseDispatchDraw, and that value may itself have just been set by the throwaway DisplayListHelper probe. When views render differently on different devices, the first thing to check is which container was built. This happens once per view, so a debug message guarded the same way is cheap. It names the container class, the owner view class and the dispatchDraw flag.

To name runtime classes consistently, including a possible null, I add a small private describeClass helper at the top of the class. It returns "null" or the class name. Because it is private, no caller depends on it.

updateRoundRectPath starts with a blind cast of shapeHolder to RoundRectPath. If some other ShapeHolder implementation reaches this method, the runtime's ClassCastException message depends on the platform and gives no hint about which helper made the cast. I check up front. When the holder is non-null and not a RoundRectPath, I throw a ClassCastException whose message names the method and the actual class. The exception type stays the same, so any code that catches it keeps working. Null is deliberately left out of the check: today a null holder passes the cast and fails on the next field read with a NullPointerException, and it still does. Folding null into the instanceof test would have quietly turned that into a ClassCastException.

The radii are the other weak point in that method. Each corner arrives as a long, with the x radius as float bits in the high 32 bits and the y radius in the low 32 bits, and the method decodes them with Float.intBitsToFloat. A value packed in the wrong order, or built from raw ints, decodes to NaN or to a negative float. Path.addRoundRect accepts that without complaint and draws a distorted shape. After the eight slots are filled, I scan them. At the first NaN or negative entry I log a single warning that names the corner and axis and includes rect.toShortString(), then stop scanning. The path is still added exactly as before, because refusing to draw would change behaviour, and the task asks only for a report. The corner names come from a constant array in the same order the existing comment gives for addRoundRect: top-left, top-right, bottom-right, bottom-left. Index i / 2 selects the corner, and i % 2 selects x or y.

Here is an example of the radius check. Say topLeft carries 8f in both halves, which is 0x4100000041000000. Today radii[0] and radii[1] become 8.0 and the path is drawn. After the change the same happens, and nothing is logged. Now say topRight has 0xBF800000 in its high half, which decodes to -1.0. Today that is drawn silently. After the change the same path is drawn, and one warning is logged: "top-right x radius is -1.0", followed by the rectangle in "[l,t][r,b]" form.

weighted already rejects NaN, zero and negative weights through ArgumentChecks.reportInvalid, but its message is the fixed string "invalid weight; must be greater than zero". I put the rejected value into that message. A weight of 0f now gives "invalid weight 0.0; must be greater than zero", NaN gives "invalid weight NaN; must be greater than zero", and -1.5f gives "invalid weight -1.5; must be greater than zero". This is the one text that callers can observe changing, and the change is intentional. Valid weights, such as the 5.0f one caller passes, take the same path as before, and the clamp of positive infinity to Float.MAX_VALUE is untouched. I update the comment above the check so it mentions the value in the message.

I considered other places and left them alone. parseUnit already logs the unknown unit name, and its null case already goes through Logger3.fail. directionName's "null" result is probably read by toString-style code, so a warning there would fire from logging paths themselves. The hash and string helpers cannot fail in any way worth reporting.

The edge cases are covered as follows. Every new log call sits on a path that already existed: the catch branch, the one-time container branch, and the cache loops. None of them adds a branch that alters control flow. The debug messages cost only an isLoggable check when debug logging is off. The radius scan runs over eight floats and exits at the first problem, so at most one warning is logged per call. The instanceof check adds one type test per call and no allocation.

Tests should pin down four things. First, weighted with 0f, -1.5f and NaN reports messages containing "0.0", "-1.5" and "NaN", while 5.0f still produces a LayoutWeightElement with weight 5. Second, updateRoundRectPath with a foreign ShapeHolder throws a ClassCastException naming that class, and with null it still throws a NullPointerException. Third, a negative packed radius still ends up in the path. Fourth, a RenderNodeLayer constructor that throws still leaves renderNodeSupported false and still returns a ViewLayer.

@@ -12,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -24,6 +25,23 @@
 import org.xml.sax.Attributes;
 
 public abstract class CommonUtils2 extends StringUtil2 {
+    /**
+     * Log tag for the diagnostics written by the drawing and layer helpers below.
+     */
+    private static final String TAG = "CommonUtils2";
+
+    /**
+     * Corner names in the order Path.addRoundRect reads its radii, two slots per corner.
+     */
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-right", "bottom-left"};
+
+    /**
+     * Names the runtime class of a value for diagnostic messages, or "null" when there is none.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Always sets bit 0x80 as well as the four given flags; with all four inputs 0 the result is
      * 0x80.
@@ -126,9 +144,10 @@
 
     public static Modifier2 weighted(Modifier2 modifier, float weight) {
         // The negated test also rejects NaN, which fails every comparison; zero and negative
-        // weights are reported as well.
+        // weights are reported as well. The message carries the rejected value so NaN, zero and
+        // negative inputs can be told apart.
         if (!(weight > 0.0)) {
-            ArgumentChecks.reportInvalid("invalid weight; must be greater than zero");
+            ArgumentChecks.reportInvalid("invalid weight " + weight + "; must be greater than zero");
         }
         // Positive infinity is clamped to Float.MAX_VALUE, so the element receives a finite
         // weight.
@@ -227,8 +246,12 @@
     }
 
     public static void updateRoundRectPath(ShapeHolder shapeHolder, CornerRadii rrect) {
-        // The holder must be a RoundRectPath for this cast; rect and radii are created on the
-        // first call and reused on later ones.
+        // The holder must be a RoundRectPath; any other holder is rejected with a
+        // ClassCastException naming its class, while null still fails on the first field read.
+        // rect and radii are created on the first call and reused on later ones.
+        if (shapeHolder != null && !(shapeHolder instanceof RoundRectPath)) {
+            throw new ClassCastException("updateRoundRectPath needs a RoundRectPath holder, got " + describeClass(shapeHolder));
+        }
         RoundRectPath roundRectPath = (RoundRectPath) shapeHolder;
         if (roundRectPath.rect == null) {
             roundRectPath.rect = new RectF();
@@ -257,6 +280,15 @@
         radii[5] = Float.intBitsToFloat((int) (bottomRight & 0xffffffffL));
         radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
         radii[7] = Float.intBitsToFloat((int) (bottomLeft & 0xffffffffL));
+        // A radius that decodes to NaN or a negative value points at a badly packed corner; the
+        // first one found is reported with the rectangle, and the path is still added as before.
+        for (int i = 0; i < radii.length; i++) {
+            float radius = radii[i];
+            if (Float.isNaN(radius) || radius < 0f) {
+                Log.w(TAG, "updateRoundRectPath: " + CORNER_NAMES[i / 2] + (i % 2 == 0 ? " x" : " y") + " radius is " + radius + " for rect " + rect.toShortString());
+                break;
+            }
+        }
         Path path = roundRectPath.path;
         RectF bounds = roundRectPath.rect;
         float[] cornerRadii = roundRectPath.radii;
@@ -278,6 +310,9 @@
             LayerCache cache = view.layerCache;
             ObjectVector layers;
             Reference reference;
+            // Counts of dead entries dropped by the two loops below, reported only at debug level.
+            int purged = 0;
+            int cleared = 0;
             // Drop entries whose layers were already collected.
             do {
                 ReferenceQueue queue = (ReferenceQueue) cache.queue;
@@ -287,6 +322,7 @@
                 reference = queue.poll();
                 if (reference != null) {
                     layers.remove(reference);
+                    purged++;
                 }
             } while (reference != null);
             Object candidate;
@@ -301,7 +337,13 @@
                 // tried, until one is alive or the list is empty.
                 size--;
                 candidate = ((Reference) layers.removeAt(size)).get();
+                if (candidate == null) {
+                    cleared++;
+                }
             } while (candidate == null);
+            if ((purged != 0 || cleared != 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createLayer: dropped " + purged + " queued and " + cleared + " cleared cached layers, " + layers.size + " left");
+            }
             OwnedLayer reused = (OwnedLayer) candidate;
             if (reused != null) {
                 // The reused layer is rebound to the new draw and invalidate blocks before it is
@@ -320,6 +362,9 @@
                 return new RenderNodeLayer(view, drawBlock, invalidateBlock);
             } catch (Throwable e) {
                 view.renderNodeSupported = false;
+                // The fallback is permanent for this view, so the failure is reported with its
+                // stack trace instead of being dropped.
+                Log.w(TAG, "createLayer: RenderNodeLayer failed on API " + Build.VERSION.SDK_INT + ", using view layers for " + describeClass(view) + " from now on", e);
             }
         }
         if (view.viewLayersContainer == null) {
@@ -336,6 +381,9 @@
                 container = new ViewLayerContainer(view.getContext());
             }
             view.viewLayersContainer = container;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createLayer: created " + describeClass(container) + " for " + describeClass(view) + ", dispatchDraw=" + ViewLayer.shouldUseDispatchDraw);
+            }
             // The container is built once per view and added at index -1, the end of its children;
             // later view layers share it.
             view.addView(container, -1);
